When the memory or CPU gauge collector returns no reading, the dispatcher drops it without a trace. A gap in gauge data then cannot be told apart from a collector that never ran. A missing reading should leave a low-level diagnostic record naming the gauge kind, the collector and whether a timer was supplied. Normal behaviour and default log output should stay unchanged.

In case 4, the runnable calls syncCollectMemoryMetric on the collector and adds the result to memoryMetricReadings only when it is not null. The default branch does the same with syncCollectCpuMetric and cpuMetricReadings. In both branches a null result falls through to a bare return. So a collector that cannot read a sample, for example because it was handed no timer, leaves nothing behind. The only sign of it is a shorter readings collection somewhere downstream. Callers do hand this runnable a null second argument, as in new DispatchRunnable(memory, null, 4) and new DispatchRunnable(cpu, null, 5), so this path is a real one.

I want a diagnostic on exactly that dropped-reading path. The file has no logger today. java.util.logging is in the standard library and needs no extra dependency, so a static Logger named after the class is the least intrusive choice. I considered android.util.Log, but this class also runs in plain JVM tests, and those tests probably have no real implementation of it. A small private helper keeps the message format in one place for both gauges. The only differences are the kind string, "memory" or "CPU", and the collector object. I also considered logging every successful reading, but that would be noise on the hot path. The gap is the silent drop, so only the null branch logs.

The log goes out at Level.FINE and behind an isLoggable check. With the default configuration, where the root level is INFO, nothing is printed, and the object array for the message is never built. The message reports the collector's class name rather than its toString, and it reports the timer only as "present" or "absent". That avoids relying on any formatting of Timer, which this code never uses, and avoids dereferencing a timer that may be null. The collector itself cannot be null when the helper is called, because the sync call on it has already returned. The control flow is left alone: the memory branch gains an else, the CPU branch calls the helper just before its final return, and both comments now say the null reading is logged.

Take new DispatchRunnable(memory, null, 4).run() where the collector returns null. Today it returns silently and memoryMetricReadings is unchanged. Afterwards the collection is still unchanged, and a FINE record reads "Dropping null memory reading from <collector class> (timer absent)". With new DispatchRunnable(cpu, new Timer(), 5) and a non-null sample, the sample is added and nothing is logged, both now and after the change.

A test should attach a handler to the class logger at FINE. It should check that a null memory reading and a null CPU reading each produce one record with the right kind and timer flag, and that a non-null sample produces none. Existing assertions on the readings collections must keep passing unchanged.

@@ -25,8 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable.class.getName());
+
+    /**
+     * Records at FINE level that a gauge collector produced no reading, so a dropped sample
+     * leaves a trace instead of vanishing silently.
+     */
+    private static void logDroppedReading(String kind, Object collector, Object timer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping null {0} reading from {1} (timer {2})",
+                    new Object[] {kind, collector.getClass().getName(), timer == null ? "absent" : "present"});
+        }
+    }
+
     /**
      * 0 to 4 pick a specific task; any other value runs the CPU gauge case.
      */
@@ -74,21 +89,24 @@
             case 4:
                 MemoryGaugeCollector memoryGauge = (MemoryGaugeCollector) this.first;
                 Timer memoryTimer = (Timer) this.second;
-                // The memory reading is added only when it is not null.
+                // The memory reading is added only when it is not null; a null reading is logged.
                 AndroidMemoryReading memorySample = memoryGauge.syncCollectMemoryMetric(memoryTimer);
                 if (memorySample != null) {
                     memoryGauge.memoryMetricReadings.add(memorySample);
+                } else {
+                    logDroppedReading("memory", memoryGauge, memoryTimer);
                 }
                 return;
             default:
                 CpuGaugeCollector cpuGauge = (CpuGaugeCollector) this.first;
                 Timer cpuTimer = (Timer) this.second;
-                // A null CPU reading is dropped; only non-null readings are kept.
+                // A null CPU reading is dropped and logged; only non-null readings are kept.
                 CpuMetricReading cpuSample = cpuGauge.syncCollectCpuMetric(cpuTimer);
                 if (cpuSample != null) {
                     cpuGauge.cpuMetricReadings.add(cpuSample);
                     return;
                 }
+                logDroppedReading("CPU", cpuGauge, cpuTimer);
                 return;
         }
     }
